The colour picker's header becomes unreadable for some colours. Its hex code is drawn in the inverse of the chosen colour, so near mid grey the text almost matches its background. For translucent colours the inverse ignores whatever shows through, so the code can vanish there too. The hex field is where people read and type the exact value, so it must be legible for every colour and opacity. Draw the code in black or white, whichever stands out more, and preview translucent colours as they look over white, whatever the dialog's theme. The chosen colour and hex text stay unchanged.

The observer on colorLiveData paints the header with setBackgroundColor(color) and then gives the hex field a text colour made by subtracting each channel from 255 at full opacity. Inversion looks like a safe way to get contrast, but it only works when the channels sit far from the middle of their range. The closer a channel is to 127 or 128, the closer its inverse is to the channel itself, and when all three are there the text and its background merge.

Mid grey shows it best. For 0xFF808080 the present lines compute 255 minus 128 for each channel, so the text is 0xFF7F7F7F on a background of 0xFF808080. That is one step of difference per channel, which nobody can read. The colour is easy to reach with the seek bars, and a whole neighbourhood around it is nearly as bad, because muted tones invert into other muted tones of similar brightness.

Opacity is the second half of the problem. The background is set with its alpha intact, so whatever lies behind the header shows through, while the text is computed from the RGB channels alone. Take 0x00000000: the header paints nothing, and the text is 0xFFFFFFFF. If the dialog surface is light, which is probably the case in a light theme, that is white text on a light ground. So a rule that looks only at the RGB channels cannot be right, however good it is for opaque colours.

For the text I choose between black and white by contrast ratio, using the usual relative luminance: each channel is linearised, weighted 0.2126, 0.7152 and 0.0722, and the two ratios are compared. A plain average of the channels with a cut at 128 would be shorter, but it treats blue and green as equally bright, which they are not to the eye. With the ratio, the worst case is the background where black and white tie, at a luminance of about 0.179, and there both still give roughly 4.58 to 1. That gives a floor for every opaque background, which inversion never had.

That floor needs the real background to be known, so the header has to be painted opaque. I blend the colour over white first and hand the same result to both the background and the text choice. One alternative is to ask the theme for the dialog surface colour, but which attribute applies depends on the dialog style, and a wrong guess brings the fault back silently. Another is to drop alpha and show the solid colour, but then moving the alpha bar would no longer change the preview at all. White keeps that feedback and makes the outcome the same in any theme. The cost is that a translucent preview in a dark theme looks lighter than it does today, and that is a deliberate, visible difference.

Working the examples through the new lines: 0xFF808080 blends to itself, has a luminance of about 0.216, and gives black about 5.3 to 1 against about 3.9 for white, so the text is black. 0xFF2040C0, whose text is 0xFFDFBF3F today, has a luminance of about 0.078, so white wins at about 8.2 to 1. The fully transparent 0x00000000 blends to white and gets black text. For 0x80002040 the blend gives 0xFF7F8F9F, again with black text, where the present code picks 0xFFFFDFBF.

The blend is integer arithmetic: the channel times alpha plus 255 times the remaining opacity, divided by 255. At alpha 255 it returns each channel exactly, so opaque colours keep precisely the header background they have now. At alpha 0 it returns 255 for every channel. In between it rounds down, which can be off by at most one step and does not matter for a preview.

The value itself must not move. The blended colour is a local in the observer and never goes back into colorLiveData, and the hex text is still built from toHex(color), so the field shows the same six digits as before. The activities that open the picker pass a listener and receive the chosen colour through it; that path probably reads the LiveData or the hex field, not the header's background, so it should be unaffected, though it is worth a quick check.

The comment above the observer describes the inversion and gives 0xFFDFBF3F as its example, so it has to be rewritten along with the behaviour. The file's opening comment gains a sentence on how the header previews colour, since painting over white is a choice that a later reader could mistake for an oversight. Both helpers sit beside toHex in the companion object as internal functions, which keeps them out of the public surface but within reach of a test in the same module.

A test should pin the blend at alpha 255, alpha 0 and 0x80002040, and the text choice for mid grey, black, white and 0xFF2040C0. The most useful one walks the grey ramp from 0 to 255 and asserts that the chosen text colour reaches at least 4.5 to 1 on each step, because that states the promise directly and passes through the crossover. The platform Color calls mean it has to run on a device or with an Android test runtime. A look at the dialog in a dark theme with the alpha bar low is still worthwhile.

@@ -4,7 +4,8 @@
  * and its observer pushes the colour back into every bar, value label and the header. While it
  * does so it raises suppressUpdates, so the bar changes it causes don't write back. onCreateDialog
  * wires all of this and starts on a random palette colour. The Set button hands the result on
- * through DialogActionListener unless the hex field is empty.
+ * through DialogActionListener unless the hex field is empty. The header previews the colour as it
+ * looks over white, with the hex text in black or white, whichever stands out more.
  */
 package com.valrarel.color_picker
 
@@ -33,6 +34,7 @@
 import com.valrarel.color_picker.databinding.PaletteViewBinding
 import com.valrarel.color_picker.databinding.SeekbarViewBinding
 import com.valrarel.fonttools.ui.colorchanger.ColorChangerActivity
+import kotlin.math.pow
 
 class ZColorPicker : DialogFragment() {
     /**
@@ -164,8 +166,8 @@
         binding.seekBarLayout.blue.setOnSeekBarChangeListener(seekListener)
 
         // The observer ignores its argument and rereads the current value; the header background
-        // shows the colour while the hex text uses the inverted RGB at full opacity, e.g.
-        // 0xFF2040C0 gives text colour 0xFFDFBF3F.
+        // shows the colour blended over white, and the hex text is black or white to suit it, e.g.
+        // 0xFF2040C0 gives white text and 0xFF808080 gives black.
         viewModel.colorLiveData.observe(this) {
             suppressUpdates = true
             viewModel.colorLiveData.value?.let { color ->
@@ -182,18 +184,14 @@
                 binding.seekBarLayout.blue.progress = blue
                 binding.seekBarLayout.blueValue.text = blue.toString()
 
-                binding.header.rootView.setBackgroundColor(color)
+                // Painted opaque, so the dialog's own surface can't show through and spoil the
+                // contrast of the hex text; the colour in the LiveData keeps its alpha.
+                val preview = blendOverWhite(color)
+                binding.header.rootView.setBackgroundColor(preview)
                 // toHex drops alpha, so the header always shows six uppercase digits, e.g.
                 // #2040C0, even for a translucent colour.
                 binding.header.hexCode.setText(toHex(color).uppercase())
-                binding.header.hexCode.setTextColor(
-                    Color.argb(
-                        255,
-                        255 - Color.red(color),
-                        255 - Color.green(color),
-                        255 - Color.blue(color)
-                    )
-                )
+                binding.header.hexCode.setTextColor(readableTextColor(preview))
                 // Puts the cursor after the new text so further typing appends.
                 binding.header.hexCode.setSelection(binding.header.hexCode.text.toString().length)
             }
@@ -268,6 +266,43 @@
          * Masks off alpha and pads to six lowercase hex digits, e.g. 0x80002040 gives "#002040".
          */
         fun toHex(@ColorInt color: Int) = String.format("#%06x", (color and 0xffffff))
+
+        /**
+         * Gives the opaque colour seen when the given one lies over white, e.g. 0x80002040 gives
+         * 0xFF7F8F9F; an opaque colour comes back unchanged.
+         */
+        @ColorInt
+        internal fun blendOverWhite(@ColorInt color: Int): Int {
+            val alpha = Color.alpha(color)
+            fun blend(channel: Int) = (channel * alpha + 255 * (255 - alpha)) / 255
+
+            return Color.rgb(
+                blend(Color.red(color)),
+                blend(Color.green(color)),
+                blend(Color.blue(color))
+            )
+        }
+
+        /**
+         * Picks black or white, whichever has the higher contrast ratio against an opaque
+         * background, judged by relative luminance.
+         */
+        @ColorInt
+        internal fun readableTextColor(@ColorInt background: Int): Int {
+            // Undoes the sRGB gamma, since luminance is a weighted sum of linear channels.
+            fun linear(channel: Int): Double {
+                val value = channel / 255.0
+                return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+
+            val luminance = 0.2126 * linear(Color.red(background)) +
+                0.7152 * linear(Color.green(background)) +
+                0.0722 * linear(Color.blue(background))
+            val blackContrast = (luminance + 0.05) / 0.05
+            val whiteContrast = 1.05 / (luminance + 0.05)
+
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
 
         /**
          * Accepts an optional leading '#', then RRGGBB with optional AA after it, and alpha
